The report tests leave much of the reporting flow unchecked. A report kept twice passes, the thank-you message is waited for but never asserted, and a reason that never arrives ends in a null pointer instead of a clear failure. Nothing covers completing an "other" report after it is refused for a missing reason, changing the reason before sending, cancelling, or reporting after logging in from a logged-out start. Please cover these cases, and make each report in a test work on its own freshly opened dialogs, so that regressions in reporting show up clearly.

The heart of these tests is the lookup in keptFor: it walks the kept reports and returns the first one whose modular_id equals the id, or null. That answers whether a report arrived, but not how many did. If pressing OK posted the same report twice, the first match would carry the right type and content, and every assertion would still hold. For a reporting feature that is a real hole, because a doubled report is exactly what a careless click handler produces.

Take id "t0" with the ad reason. Suppose the server has kept two maps for it, both with type "1". Today keptFor("t0") returns the first, assertEquals compares "1" with "1", the content check passes, and the test is green. With a lookup that counts, the same state gives a count of 2 against an expected 1, and the failure names "t0". If nothing was kept at all, today keptFor("t0") is null and the get call on it throws a NullPointerException. With the count, it reads as 0 reports where 1 was expected.

I keep keptFor as it is, because it is the right thing to poll with: while a request is on its way the answer is legitimately null, and a lookup that asserts would blow up on the first round. So there are two questions and two methods. keptFor says whether anything is there yet, and onlyKeptFor, called after the wait, insists on exactly one and hands it back for the field checks. A plain counter and a variable for the match are enough for that, with no extra collection.

The first test has a related gap. It waits until the report for "42" is kept and the latest toast is the thank-you text, then checks only the report fields. As far as I can tell waitFor gives up quietly when its time runs out, and the assertions written after the other waits suggest the same. If so, a missing thank-you toast costs some seconds and then passes. Stating the expected text as an assertion after the wait closes that, using the very string the condition already compares.

The report helper also needs care once tests open several dialogs. Its first wait is for the latest dialog to be non-null. On the first report that is meaningful. On the second report in the same test, the previous ReportDialog is most likely still what ShadowDialog hands back, so the condition is true at once and the wait waits for nothing. The following tap then depends on the sheet having opened in the meantime. That probably works today, but several of the new cases open a second report, and I do not want them resting on luck.

The fix is to remember the latest dialog before calling showShare and wait until the latest one differs from it. For a first report the remembered value is null, so the condition means the same as before. For a later one it is the old ReportDialog, and the wait ends only when the new sheet is up or its rounds run out. After the tap I also assert that the result really is a ReportDialog, naming the id. Otherwise a sheet that failed to lead anywhere would be returned as if it were the report dialog, and the test would fail later at some findViewById.

Three steps recur in every case: choose a radio, perhaps type a reason, press OK. I put them in a small send helper that takes the dialog, the radio id and a reason that may be null. Null means the text field is not touched, which is what the ad and gambling passes do today. I leave the first test's steps alone, since it picks "other" through performClick on the radio itself, and that is a slightly different path from check on the group and worth keeping.

The blank "other" case currently stops at the refusal: the toast appears and keptFor("blank") is null. What the user does next is type a reason and press OK again, and nothing checks that this works. Continuing in the same dialog with "盗图" should give one report with type "6" and that content. It also sharpens the refusal, because if the blank press had posted something after all, a slow request could arrive after the null check. By the time the completed report is kept, the stray one has most likely landed too, and the count would be 2.

Between the two presses I let the looper advance by one second. That stands for the time a person takes to type, and it keeps the case from failing if the button ignores presses that come very close together. I do not know that it does, and the test should not be about that.

Changing one's mind is the next gap. The present loop checks one radio per dialog, so a dialog that remembered the first choice would pass. Picking ad and then gambling must keep type "5", not "1". Going from "other" to ad is the more interesting direction: a reason is demanded only for "other", so leaving it must lift that demand, and the report must go out as type "1" with no content key. I use separate ids for the two halves so neither can satisfy the other's lookup.

Cancelling needs a check on absence, which is harder than a check on presence. Asserting null straight after cancel proves very little, since a wrongly posted request would still be travelling. So I send a complete ad report for a second id derived from the first, wait until that one is kept, and only then assert that the first id has none. This is not a strict ordering guarantee, as two requests could overtake each other, but it gives a stray one real time to arrive and shows that the reporting path was alive. The cancelled dialog has a reason and text filled in, so it is one press away from being valid.

The logged-out case ends with the login fragment showing and no ReportDialog. It never says that nothing was posted, nor that the user can report once logged in. The same absence check covers both: dismiss the login dialog, log in, send the follow-up report from the same page, and then find nothing under "7". The follow-up goes through report, which now asserts a ReportDialog, so being asked to log in a second time would fail the test. Other tests log in after the page is open, so I expect the page to read the login when the action is tapped.

I considered making waitFor itself throw on timeout, which would remove a whole class of silent passes. But it is a package-level static helper and other tests may lean on its present behaviour, including waits that are allowed to run out. Assertions after the wait fix the cases here without touching that. I also leave out the situation where no reason is picked at all, since I cannot derive from these tests what the dialog should do then, and guessing would pin down an accident.

Finally, the opening comment says one test skips login and gets the login dialog instead. That becomes incomplete, because that test goes on to log in, and the comment should also say that reports are counted and how absence is shown. The existing checks on type, content, modular_type and the refusal text all stay, with the new ones next to them.

@@ -3,14 +3,18 @@
  * WebViewActivity on a detail page, waits for its JS interface and clears ToastUtils' last
  * message, so repeated toasts are not dropped. report() drives the bridge's showShare and taps the
  * report action to reach ReportDialog. The outcome is read back from the reports ApiServer kept,
- * matched on modular_id. Tests that need a user call login() first; one test skips it and gets the
- * login dialog instead.
+ * matched on modular_id, and must be there exactly once. That nothing was kept is only asserted
+ * after a later report has arrived, so a stray request has had time to land. Tests that need a user
+ * call login() first; one test starts without it, gets the login dialog instead, and logs in
+ * afterwards.
  */
 package im.weshine.funny.share;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -106,11 +110,16 @@
     Dialog report(String id) throws Exception {
         // "report" is the only action in the list, so it is row 0 of recycle_view_other. The
         // reportId becomes the kept report's modular_id.
+        // An earlier report's dialog may still be the latest one, so the sheet is awaited as a
+        // dialog other than that.
+        final Dialog before = ShadowDialog.getLatestDialog();
         bridge.showShare("{\"type\":\"web\",\"callback\":\"shared\",\"list\":[\"QQ\",\"report\"],\"data\":{\"reportId\":\"" + id + "\"}}");
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        waitFor(() -> ShadowDialog.getLatestDialog() != before);
         ShareTest.tap(ShadowDialog.getLatestDialog(), R.id.recycle_view_other, 0);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof ReportDialog);
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no report dialog for " + id, dialog instanceof ReportDialog);
+        return dialog;
     }
 
     @SuppressWarnings("unchecked")
@@ -122,6 +131,39 @@
         // A linear scan over every kept report, returning null when none has the id.
         for (Map<String, Object> r : kept()) if (id.equals(r.get("modular_id"))) return r;
         return null;
+    }
+
+    /** The report kept for {@code id}; fails when there is none or when it was kept twice. */
+    static Map<String, Object> onlyKeptFor(String id) {
+        Map<String, Object> found = null;
+        int count = 0;
+        for (Map<String, Object> r : kept()) {
+            if (id.equals(r.get("modular_id"))) {
+                found = r;
+                count++;
+            }
+        }
+        assertEquals("reports kept for " + id, 1, count);
+        return found;
+    }
+
+    /** Picks the reason, types the text unless it is null, and presses OK. */
+    static void send(Dialog dialog, int radio, String text) {
+        ((RadioGroup) dialog.findViewById(R.id.radio_group)).check(radio);
+        if (text != null) ((EditText) dialog.findViewById(R.id.edit_content)).setText(text);
+        dialog.findViewById(R.id.btn_dialog_ok).performClick();
+    }
+
+    /**
+     * Sends a complete report under another id and, once that one is kept, asserts that there is
+     * none for {@code id}. Needs a logged-in user.
+     */
+    void assertNothingKeptFor(String id) throws Exception {
+        final String next = id + "-after";
+        send(report(next), R.id.radio_ad, null);
+        waitFor(() -> keptFor(next) != null);
+        assertEquals("1", onlyKeptFor(next).get("type"));
+        assertNull("report kept for " + id, keptFor(id));
     }
 
     @Test
@@ -133,7 +175,8 @@
         ((EditText) dialog.findViewById(R.id.edit_content)).setText("抄袭");
         dialog.findViewById(R.id.btn_dialog_ok).performClick();
         waitFor(() -> keptFor("42") != null && "感谢您的举报，我们将尽快处理".equals(ShadowToast.getTextOfLatestToast()));
-        Map<String, Object> kept = keptFor("42");
+        assertEquals("感谢您的举报，我们将尽快处理", ShadowToast.getTextOfLatestToast());
+        Map<String, Object> kept = onlyKeptFor("42");
         assertEquals("post", kept.get("modular_type"));
         assertEquals("6", kept.get("type"));
         assertEquals("抄袭", kept.get("content"));
@@ -150,21 +193,59 @@
             // Each pass reports its own id, so keptFor finds that pass's report and not an earlier
             // one.
             final String id = "t" + i;
-            Dialog dialog = report(id);
-            ((RadioGroup) dialog.findViewById(R.id.radio_group)).check(radios[i]);
-            dialog.findViewById(R.id.btn_dialog_ok).performClick();
+            send(report(id), radios[i], null);
             waitFor(() -> keptFor(id) != null);
-            assertEquals(types[i], keptFor(id).get("type"));
+            Map<String, Object> kept = onlyKeptFor(id);
+            assertEquals(types[i], kept.get("type"));
             // With no text typed, no content field is posted.
-            assertFalse(keptFor(id).containsKey("content"));
+            assertFalse(kept.containsKey("content"));
         }
         Dialog dialog = report("blank");
-        ((RadioGroup) dialog.findViewById(R.id.radio_group)).check(R.id.radio_others);
         // "Other" with an empty reason is refused with a toast, and nothing is kept under "blank".
-        dialog.findViewById(R.id.btn_dialog_ok).performClick();
+        send(dialog, R.id.radio_others, null);
         waitFor(() -> "选择其他选项，必须填写原因".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("选择其他选项，必须填写原因", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, keptFor("blank"));
+        assertNull(keptFor("blank"));
+        // After the time it takes to type a reason, the same dialog sends it. Had the refused press
+        // been posted as well, two reports would be kept.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        send(dialog, R.id.radio_others, "盗图");
+        waitFor(() -> keptFor("blank") != null);
+        Map<String, Object> completed = onlyKeptFor("blank");
+        assertEquals("6", completed.get("type"));
+        assertEquals("盗图", completed.get("content"));
+    }
+
+    @Test
+    public void theReasonPickedLastIsPosted() throws Exception {
+        login("report-switch");
+        Dialog toGambling = report("ad-to-gambling");
+        ((RadioGroup) toGambling.findViewById(R.id.radio_group)).check(R.id.radio_ad);
+        send(toGambling, R.id.radio_gambling, null);
+        waitFor(() -> keptFor("ad-to-gambling") != null);
+        assertEquals("5", onlyKeptFor("ad-to-gambling").get("type"));
+
+        // Leaving "other" also lifts its demand for a text.
+        Dialog toAd = report("other-to-ad");
+        ((RadioGroup) toAd.findViewById(R.id.radio_group)).check(R.id.radio_others);
+        send(toAd, R.id.radio_ad, null);
+        waitFor(() -> keptFor("other-to-ad") != null);
+        Map<String, Object> kept = onlyKeptFor("other-to-ad");
+        assertEquals("1", kept.get("type"));
+        assertFalse(kept.containsKey("content"));
+    }
+
+    @Test
+    public void cancelledReportIsNotPosted() throws Exception {
+        login("report-cancel");
+        Dialog dialog = report("cancelled");
+        // Filled in completely, so only the press on OK is missing.
+        ((RadioGroup) dialog.findViewById(R.id.radio_group)).check(R.id.radio_others);
+        ((EditText) dialog.findViewById(R.id.edit_content)).setText("抄袭");
+        dialog.cancel();
+        waitFor(() -> !dialog.isShowing());
+        assertFalse(dialog.isShowing());
+        assertNothingKeptFor("cancelled");
     }
 
     @Test
@@ -175,7 +256,13 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         ShareTest.tap(ShadowDialog.getLatestDialog(), R.id.recycle_view_other, 0);
         waitFor(() -> page.getSupportFragmentManager().findFragmentByTag("report_login") != null);
-        assertNotNull(((DialogFragment) page.getSupportFragmentManager().findFragmentByTag("report_login")).getDialog());
+        DialogFragment ask = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("report_login");
+        assertNotNull(ask.getDialog());
         assertFalse(ShadowDialog.getLatestDialog() instanceof ReportDialog);
+        // Once logged in, the same page goes straight to ReportDialog, and the tap made while logged
+        // out has left no report behind.
+        ask.dismiss();
+        login("report-late");
+        assertNothingKeptFor("7");
     }
 }
